The tag database reference dialog lists every tag and alias, with no way to narrow either table, so finding one entry in a large project means scrolling. The buttons for repeated values only ever select the first row of each value, so the other rows of a clash stay unseen.

Let the user type text that narrows both tables at once, ignoring case, without breaking the jump from a tag to its alias. Show how many of the rows are displayed. The buttons should visit every displayed row holding a repeated value, continuing from the selected row, and be greyed out when there is none.

The dialog is a lookup tool, and its two tables currently offer only sorting. Each fill method attaches a plain TableRowSorter and sets a label from the map size, so a project with several thousand tags gives several thousand rows and a number. Sorting helps when I know how a name begins; it does not help when I remember only a fragment, or when I know the alias fragment but want the tags that use it.

The second weakness is in the stepping methods. nextDuplicateTag and nextDuplicateAlias each take one value from a list, advance a stored position and then scan the tag table from row 0, breaking at the first equal cell. Rows further down with the same value are never reached. That defeats the purpose: when an alias is repeated, what I want to see is the set of tags that share it, and the button shows me one of them.

A small example makes it concrete. Take the tag rows P1 with alias A, V1 with alias B, P2 with alias A and P3 with alias A. The repeated alias list is just A. Today every press reads A, wraps the position back to 0 and selects the P1 row, so the button looks dead after the first press. With the new stepping, the rows holding A are 0, 2 and 3 in view order, and four presses from no selection give P1, P2, P3 and P1 again.

These two needs belong together, because a filter changes what stepping means. If rows can be hidden, the old method would sometimes take a value with no displayed row and do nothing for that press. So I want stepping computed from the rows that are actually in the view, not from a list of values plus a counter. I build the list of view rows for the repeated values in one pass over the table, grouped by value in the order of the existing list, so all rows of one alias come before the next alias starts.

I drop the two position fields and let the table selection say where the user is. indexOf on the selected row gives the place in that list, adding one and taking the remainder by the list size gives the next, and a selection outside the list gives -1, hence the first row. A stored index would go stale whenever the user sorts or types, and I would need extra code to reset it. The visible consequence is that clicking an unrelated row restarts the cycle, which I think is what one expects.

For the filter I considered a separate field per table, which is simpler to explain in code but worse to use. selectMatchingAlias scans the displayed alias rows for the alias of the clicked tag, so two independent filters could easily hide the target and make the click silently useless. One field that drives both tables avoids that, provided the alias side follows the tag side.

That is the one subtle rule. A tag row stays when its tag or its alias contains the text. An alias row stays when the alias contains the text, or when some tag containing the text points to it. Any displayed tag row satisfies one of the two conditions, so its alias row, if the alias table has one, is displayed as well. The extra set of aliases is collected from the tag model before the filters are installed, which costs one pass per keystroke.

As an example, take PumpStart with alias M10, ValveOpen with alias M11 and PumpStop with alias M10, and an alias table holding M10 and M11. Typing "pump" leaves the two pump tags, and the tag label reads "rows: 2 / 3". M10 does not contain "pump" but is kept because those tags use it, so the alias label reads "rows: 1 / 2". Typing "m11" instead leaves ValveOpen and M11. With the field empty both filters are removed and the labels read "rows: 3" and "rows: 2", the same text the fill methods write today.

I use RowFilter on the existing sorters and do not rebuild the models. The sorter already translates between view and model, sorting by a header keeps working while a filter is set, and every lookup here goes through getValueAt with view indices. The sorters have to become typed fields so that the filter code can reach them after the fill. I avoid the ready-made regular expression filter, because characters such as brackets or dots in a tag would then be read as a pattern; a lower-cased contains is what people expect from a box like this.

The field itself goes into a bar above the form, built in its own method right after initComponents. Weaving it into the generated layout would put it at the mercy of the form editor. Wrapping the old content pane in a BorderLayout panel leaves that layout alone, and a further pack gives the bar its own height. It has to happen before the fills, so that the size does not start to depend on the project's data. The label is a literal, like the "rows: " text and the column names, because a bundle lookup would need a key that would have to be added elsewhere. The new field probably takes the initial focus, which suits a search box.

The buttons keep their visibility rule: they appear only when the project has repeated values. Within a filter I enable each one only if at least one displayed row holds a repeated value, since a press that does nothing is confusing. A row still counts as repeated when its partner is hidden by the filter, because the clash is a fact of the project and not of the current view.

Repeated values that are null deserve a thought. If several tags have no alias, null lands in the repeated list, and today alias.equals throws and the surrounding catch swallows it, so that press does nothing. Grouping through a map accepts a null key, so those rows simply become reachable. In the filter, a missing value matches no text. The selecting and scrolling code, present three times today, moves into one helper that still ignores exceptions as all three do.

The callers construct the dialog with the main window, true and the project, and that constructor keeps its signature, so nothing changes for them. No map is altered by filtering, and the repeated lists are still built from the full tag map, not from the displayed rows.

A test should pin down the behaviour that is easy to get wrong: the alias kept only through its tag, text in a different case, surrounding blanks being ignored, and the labels returning to the plain count once the text is cleared. For stepping it should check the P1, P2, P3, P1 sequence, the sequence P3, P2, P1, P3 after sorting by tag in descending order, where the row order is reversed, and a filter that hides every repeated row, where the button is disabled. Clicking each displayed tag under a filter and finding its alias selected would guard the rule that ties the two tables together.

@@ -3,21 +3,36 @@
  * each tag with its alias, and the right table lists each alias with a count of its unit's
  * references; each table has a row-count label below it. While filling the tag table, the dialog
  * collects every tag or alias value that it sees more than once. Two buttons, visible only when
- * such values exist, step through those values in a cycle and select the first tag row that holds
- * each one. Clicking a tag row selects the row with the same alias in the alias table. Clicking an
+ * such values exist, step in a cycle through all displayed tag rows that hold such a value. A
+ * filter field above the tables narrows both of them to the rows that have to do with the typed
+ * text. Clicking a tag row selects the row with the same alias in the alias table. Clicking an
  * alias row shows that unit's properties and references in a message dialog.
  */
 package org.renvimex.myscadaproject.tagsdatabase;
 
+import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 import org.renvimex.datamodule.ProjectDataConstants;
@@ -46,6 +61,9 @@
         // text on and show or hide. Calling the fill methods before this would reach null fields.
         initComponents();
         this.project = project;
+        // Packs the dialog again, so it runs before the fills and the size does not depend on the
+        // project's data.
+        installFilterBar();
 
         Utility.setEditorIcon(this);
         // Must follow the project assignment, because both fill methods read project.getData().
@@ -55,8 +73,8 @@
     
     /**
      * Replaces the tag table's model with one (tag, alias) row per map entry, in the map's
-     * iteration order, and sets the row-count label. It also rebuilds the duplicate lists, their
-     * button visibility and their positions, which nextDuplicateTag and nextDuplicateAlias use.
+     * iteration order, and sets the row-count label. It also rebuilds the duplicate lists, which
+     * nextDuplicateTag and nextDuplicateAlias use, and the visibility of their buttons.
      */
     private void populateTagTable () {
         Map<String,String> mapTag = project.getData().db.getDbTag();    
@@ -96,8 +114,8 @@
         JTableHeader th  = jTableTag.getTableHeader();
         th.setReorderingAllowed(false);
         jTableTag.setGridColor( ProjectDataConstants.tableGridColor);
-        TableRowSorter sorter = new TableRowSorter(jTableTag.getModel());
-        jTableTag.setRowSorter(sorter);
+        tagSorter = new TableRowSorter<TableModel>(jTableTag.getModel());
+        jTableTag.setRowSorter(tagSorter);
         jTableTag.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         
         jLabelRowsTag.setText("rows: " + mapTag.size());
@@ -138,9 +156,7 @@
         }
         // activate next duplicate tags/aliases buttons
         jButtonDuplTag.setVisible(!listDuplTag.isEmpty());
-        listDuplTagPos = 0;
-        jButtonDuplAlias.setVisible(!listDuplAlias.isEmpty());     
-        listDuplAliasPos = 0;
+        jButtonDuplAlias.setVisible(!listDuplAlias.isEmpty());
     }
     
     /**
@@ -181,8 +197,8 @@
         JTableHeader th  = jTableAlias.getTableHeader();
         th.setReorderingAllowed(false);
         jTableAlias.setGridColor( ProjectDataConstants.tableGridColor);
-        TableRowSorter sorter = new TableRowSorter(jTableAlias.getModel());
-        jTableAlias.setRowSorter(sorter);
+        aliasSorter = new TableRowSorter<TableModel>(jTableAlias.getModel());
+        jTableAlias.setRowSorter(aliasSorter);
         jTableAlias.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         
         jLabelRowsAlias.setText("rows: " + mapAlias.size());
@@ -283,15 +299,7 @@
             for (int i = 0 ; i < jTableAlias.getRowCount() ; i++)  {
                 String val = (String) jTableAlias.getValueAt(i, 0);
                 if (alias.equals(val)) {
-                    try {
-                        jTableAlias.setRowSelectionInterval(i, i);
-                        // Column 0's rectangle, spacing included, is enough for
-                        // scrollRectToVisible to bring the whole row into vertical view.
-                        Rectangle allColRowBoundaries = jTableAlias.getCellRect(i, 0, true);
-                        Rectangle visibleRect = new Rectangle(allColRowBoundaries);
-                        jTableAlias.scrollRectToVisible(visibleRect);
-                    } catch (Exception ex) {
-                    }
+                    selectRow(jTableAlias, i);
                     break;
                 }
             }
@@ -299,60 +307,165 @@
     }
     
     /**
-     * Steps through listDuplTag in a cycle. Each press shows the entry at listDuplTagPos, then
-     * advances the position with wrap-around: with [X, Y] the presses select X, Y, X and so on.
-     * Only the first table row holding the tag is selected.
+     * Steps through all displayed tag rows that hold a repeated tag.
      */
     private void nextDuplicateTag () {
-        if (!listDuplTag.isEmpty()) {
-            try {
-                String tag = listDuplTag.get(listDuplTagPos);
-                // The position advances before the search, so a value that is not in the table is
-                // simply passed over on the next press and does not stall the cycle.
-                listDuplTagPos++;
-                if (listDuplTagPos >= listDuplTag.size()) {
-                    listDuplTagPos = 0;
+        nextDuplicate(listDuplTag, 0);
+    }
+
+    /**
+     * Steps through all displayed tag rows that hold a repeated alias. It searches column 1 of the
+     * tag table, not the alias table.
+     */
+    private void nextDuplicateAlias () {
+        nextDuplicate(listDuplAlias, 1);
+    }
+
+    /**
+     * Selects the row that follows the selected one in duplicateRows, with wrap-around: with rows
+     * [0, 2, 3] the presses select 0, 2, 3, 0 and so on. The selection itself is the position, so
+     * sorting or filtering between two presses cannot leave a stale index behind.
+     */
+    private void nextDuplicate (List<String> values, int col) {
+        List<Integer> rows = duplicateRows(values, col);
+        if (!rows.isEmpty()) {
+            // indexOf gives -1 when the selected row holds no repeated value or nothing is
+            // selected, so the cycle then starts at the first row.
+            int next = (rows.indexOf(jTableTag.getSelectedRow()) + 1) % rows.size();
+            selectRow(jTableTag, rows.get(next));
+        }
+    }
+
+    /**
+     * Collects the view rows of the tag table whose cell in the given column holds one of the
+     * values. All rows of one value come together, in view order, and the values keep the order
+     * of the list. Rows hidden by the filter are not included.
+     */
+    private List<Integer> duplicateRows (List<String> values, int col) {
+        Map<String,List<Integer>> rowsByValue = new LinkedHashMap<String,List<Integer>> ();
+        for (String value : values) {
+            rowsByValue.put(value, new ArrayList<Integer> ());
+        }
+        for (int i = 0 ; i < jTableTag.getRowCount() ; i++) {
+            List<Integer> valueRows = rowsByValue.get((String) jTableTag.getValueAt(i, col));
+            if (valueRows != null) {
+                valueRows.add(i);
+            }
+        }
+        List<Integer> rows = new ArrayList<Integer> ();
+        for (List<Integer> valueRows : rowsByValue.values()) {
+            rows.addAll(valueRows);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the filter field above the form made by initComponents. The form's panel is wrapped as
+     * a whole, so the generated layout code stays untouched.
+     */
+    private void installFilterBar () {
+        JLabel label = new JLabel("filter:");
+        label.setLabelFor(jTextFieldFilter);
+        JPanel bar = new JPanel(new BorderLayout(6, 0));
+        bar.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        bar.add(label, BorderLayout.LINE_START);
+        bar.add(jTextFieldFilter, BorderLayout.CENTER);
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+
+        Container form = getContentPane();
+        JPanel root = new JPanel(new BorderLayout());
+        root.add(bar, BorderLayout.PAGE_START);
+        root.add(form, BorderLayout.CENTER);
+        setContentPane(root);
+        pack();
+    }
+
+    /**
+     * Narrows both tables to the text in the filter field, ignoring case and surrounding blanks.
+     * A tag row stays when its tag or alias contains the text. An alias row stays when the alias
+     * contains the text or a tag containing the text uses it, so selectMatchingAlias still finds
+     * the alias of every displayed tag. An empty text shows all rows.
+     */
+    private void applyFilter () {
+        final String text = jTextFieldFilter.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            tagSorter.setRowFilter(null);
+            aliasSorter.setRowFilter(null);
+        } else {
+            final Set<String> usedAliases = new HashSet<String> ();
+            TableModel tagModel = jTableTag.getModel();
+            for (int i = 0 ; i < tagModel.getRowCount() ; i++) {
+                if (containsText((String) tagModel.getValueAt(i, 0), text)) {
+                    usedAliases.add((String) tagModel.getValueAt(i, 1));
                 }
-                for (int i = 0 ; i < jTableTag.getRowCount() ; i++) {
-                    String t = (String) jTableTag.getValueAt(i, 0);
-                    if (tag.equals(t)) {
-                        jTableTag.setRowSelectionInterval(i, i);
-                        Rectangle allColRowBoundaries = jTableTag.getCellRect(i, 0, true);
-                        Rectangle visibleRect = new Rectangle(allColRowBoundaries);
-                        jTableTag.scrollRectToVisible(visibleRect);                   
-                        break;
-                    }
+            }
+            tagSorter.setRowFilter(new RowFilter<TableModel,Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends TableModel,? extends Integer> entry) {
+                    return containsText(entry.getStringValue(0), text)
+                            || containsText(entry.getStringValue(1), text);
                 }
-            } catch (Exception ex) {
-            }
-        }
-    }    
-
-    /**
-     * Cycles through listDuplAlias the same way as nextDuplicateTag. It searches column 1 of the
-     * tag table, not the alias table, so it selects the first tag row that uses the repeated
-     * alias. Later rows with the same alias are not visited.
-     */
-    private void nextDuplicateAlias () {
-        if (!listDuplAlias.isEmpty()) {
-            try {
-                String alias = listDuplAlias.get(listDuplAliasPos);
-                listDuplAliasPos++;
-                if (listDuplAliasPos >= listDuplAlias.size()) {
-                    listDuplAliasPos = 0;
+            });
+            aliasSorter.setRowFilter(new RowFilter<TableModel,Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends TableModel,? extends Integer> entry) {
+                    String alias = entry.getStringValue(0);
+                    return usedAliases.contains(alias) || containsText(alias, text);
                 }
-                for (int i = 0 ; i < jTableTag.getRowCount() ; i++) {
-                    String alias1 = (String) jTableTag.getValueAt(i, 1);
-                    if (alias.equals(alias1)) {
-                        jTableTag.setRowSelectionInterval(i, i);
-                        Rectangle allColRowBoundaries = jTableTag.getCellRect(i, 0, true);
-                        Rectangle visibleRect = new Rectangle(allColRowBoundaries);
-                        jTableTag.scrollRectToVisible(visibleRect);                   
-                        break;
-                    }
-                }
-            } catch (Exception ex) {
-            }
+            });
+        }
+        showRowCount(jLabelRowsTag, jTableTag);
+        showRowCount(jLabelRowsAlias, jTableAlias);
+        // a press could select nothing while all repeated rows are hidden
+        jButtonDuplTag.setEnabled(!duplicateRows(listDuplTag, 0).isEmpty());
+        jButtonDuplAlias.setEnabled(!duplicateRows(listDuplAlias, 1).isEmpty());
+    }
+
+    /**
+     * Expects the text in lower case already. A missing value contains no text.
+     */
+    private static boolean containsText (String value, String text) {
+        return value != null && value.toLowerCase().contains(text);
+    }
+
+    /**
+     * Shows "rows: 12" for a complete table and "rows: 3 / 12" while the filter hides some rows.
+     */
+    private static void showRowCount (JLabel label, JTable table) {
+        int shown = table.getRowCount();
+        int total = table.getModel().getRowCount();
+        String str = "rows: " + shown;
+        if (shown < total) {
+            str += " / " + total;
+        }
+        label.setText(str);
+    }
+
+    /**
+     * Selects one view row and scrolls to it. Any exception while doing so is ignored.
+     */
+    private static void selectRow (JTable table, int row) {
+        try {
+            table.setRowSelectionInterval(row, row);
+            // Column 0's rectangle, spacing included, is enough for scrollRectToVisible to bring
+            // the whole row into vertical view.
+            Rectangle allColRowBoundaries = table.getCellRect(row, 0, true);
+            Rectangle visibleRect = new Rectangle(allColRowBoundaries);
+            table.scrollRectToVisible(visibleRect);
+        } catch (Exception ex) {
         }
     }    
     
@@ -372,11 +485,16 @@
     private List<String> listDuplAlias = new ArrayList<String> ();
     
     /**
-     * Index of the entry the next button press will select; it wraps to 0 after the last entry of
-     * its list.
-     */
-    private int listDuplTagPos = 0;    
-    private int listDuplAliasPos = 0;    
+     * Sorters of the two tables, created by the fill methods. applyFilter sets the row filters on
+     * them.
+     */
+    private TableRowSorter<TableModel> tagSorter;
+    private TableRowSorter<TableModel> aliasSorter;
+
+    /**
+     * Text that narrows both tables. It is placed by installFilterBar, outside the generated form.
+     */
+    private final JTextField jTextFieldFilter = new JTextField();
 
     /** This method is called from within the constructor to
      * initialize the form.
